The cage-switch test checks that the bird arrives in the new cage, but never that it leaves the old one. A move that copies the bird, locally or on the server, would pass. The limit is only probed at 20 and 21 birds, both refusals, so an off-by-one that refuses a cage with 19 birds goes unnoticed. Closing the cage picker without choosing a cage is not covered at all. I want the test to pin down three things: a move empties the source, a cage one short of the limit still accepts a bird, and dismissing the picker changes nothing.

The test today is one long scenario, `aBirdMovesOnlyIntoACageWithRoom`. It drives the switch through the `switchTo` helper: tap the bird, press the switch button, click the target cage's row in the picker. It covers four cases in order: the server is unreachable, the target cage is full, the bird is the last one in its cage, and the move succeeds. The refusal cases check the toast, and the unreachable-server and last-bird cases also check that the bird is still on stage. The success case waits for "Bella" to leave the scene and checks the `change_cage_success` toast. It then checks that `other.birds` contains the pony and that cage 1 on the server lists exactly that `user_parrot_id`.

What it never checks is the source. `here.birds` could still hold `bella.pony` after the move, and the server's copy of the current cage could still list her. Every assertion would pass. A cage switch is a move, not a copy, so both sides have to be checked. This matters most on the server, where a duplicate bird would persist across sessions.

The limit boundary is also probed only from above. With 20 birds in `other` the switch is refused with `bird_count_limit_switch_equal` formatted with 20. With 21 it is refused with `bird_count_limit_switch_more`. After `other.birds.clear()` the cage holds 0 birds and accepts. A comparison written as `>=` against 19, or `>` against 18, would still satisfy all three points. The case that separates a correct limit of 20 from those mistakes is a cage holding 19 birds. It must take one more and end at exactly 20, so I want a test for that.

The third gap is the picker's own escape route. The user can close the cage list without choosing anything. Nothing asserts that this leaves the bird in place and sends nothing to the server. A listener that acts on dismissal, or a request fired as soon as the picker opens, would slip through.

My first thought was to split the long scenario into four independent tests, one per case. The cases share state on purpose, though. The server is stopped just before a `try` and restarted in its `finally`, and `here.birds` is trimmed and then restored. Pulling that apart would reshuffle checks that work today without adding any. Instead I keep the scenario and factor the "it moved" checks into one helper, `assertMoved`. The scenario's success section and the new boundary test then both say the same thing, in full, in one place. The helper waits for the bird's actor to disappear and checks the success toast. It checks that the pony is in `to.birds` and not in `from.birds`. It then looks the bird up in the server's JSON for both cages. A second small helper, `holds`, scans a server cage's `birds` array for the pony's `user_parrot_id`. That needs `org.json.JSONObject` imported beside `JSONArray`.

To find the server's entry for a cage, I use the cage's position in `player.cages`. The scenario already assumes the two lists share an order, since it takes `player.cages.get(1)` and reads index 1 of the server's `cages` array. So `player.cages.indexOf(here)` probably gives the server index of the current cage. I compare the id through `String.valueOf`, because the server stores `user_parrot_id` as a string. The existing `assertEquals(bella.pony.id, …getString(…))` suggests the id is already a string, but `valueOf` keeps the helper safe either way.

In the scenario's success section, the wait, the toast check and the `contains` check move into `assertMoved(bella, "Bella", here, other)`. Nothing is loosened. The exact server assertions stay after it: cage 1 has one bird, and its id is Bella's. I also sharpen the two "the bird stays" cases. After the failed request I assert that `here.birds` still holds Bella and `other.birds` does not. After the last-bird refusal I assert that `here.birds` still holds Star. Until now those cases only checked that an actor was still on stage, which says nothing about the model.

The boundary test starts the game afresh and fills `other` with 19 copies of Star's pony. It switches Star over and expects `assertMoved` to succeed. `other.birds.size()` should then be 20. Under a correct limit, 19 birds means "room". Under an off-by-one it would be refused with `bird_count_limit_switch_equal`, and the helper's wait for "Star" to vanish would fail. Bella stays in the current cage, so the last-bird rule cannot interfere. The copies exist only locally. The server's cage 1 starts empty, as the scenario's `assertEquals(0, …)` shows, so the server has no reason to refuse either.

The cancel test opens the picker the same way `switchTo` does, then calls `cancel()` on it instead of clicking a row. It asserts the picker is no longer showing. It also asserts that waiting 50 frames for "Bella" to disappear returns false. I assume `framesUntil` reports a timeout as false, which the existing `assertTrue` calls on it suggest. The test also checks that no toast was shown, by comparing `ShadowToast.shownToastCount()` before and after, since any reply from the switch would toast. Bella must still be in `here.birds` and not in `other.birds`. The server's cage 1 must still have zero birds.

Edge cases: `cancel()` assumes `CageSelectDialog` is an ordinary dialog, which `isShowing` and `findViewById` point to. In `holds` I read the whole `birds` array rather than index 0, so the source check also works when the current cage keeps other birds such as Star. `switchTo` still asserts exactly two rows with the first one disabled. The new boundary test therefore also keeps checking that the current cage cannot be picked.

@@ -15,6 +15,7 @@
 import garteto.model.Player;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,28 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** waits until the bird has left the scene, then checks it sits in the new cage only, here and on the server */
+	static void assertMoved(PonyActor bird, String name, Cage from, Cage to) throws Exception {
+		android.content.res.Resources res = com.calnoria.android.game.ponygame.BirdGame.getInstance().mainActivity.getResources();
+		Player player = Session.getInstance().player;
+		assertTrue(GdxHost.framesUntil(() -> bird(name) == null, 500));
+		assertEquals(res.getString(R.string.change_cage_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(to.birds.contains(bird.pony));
+		assertFalse("the bird is moved, not copied", from.birds.contains(bird.pony));
+		JSONArray cages = GameServer.user(player.userId).getJSONArray("cages");
+		assertTrue(holds(cages.getJSONObject(player.cages.indexOf(to)), bird));
+		assertFalse(holds(cages.getJSONObject(player.cages.indexOf(from)), bird));
+	}
+
+	/** whether the server's cage lists the bird */
+	static boolean holds(JSONObject cage, PonyActor bird) throws Exception {
+		JSONArray birds = cage.getJSONArray("birds");
+		for (int i = 0; i < birds.length(); i++)
+			if (String.valueOf(bird.pony.id).equals(birds.getJSONObject(i).getString("user_parrot_id")))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void aBirdMovesOnlyIntoACageWithRoom() throws Exception {
 		startToCage();
@@ -63,6 +86,8 @@
 			System.setProperty("http.proxyPort", String.valueOf(GameServer.start()));
 		}
 		assertNotNull(bird("Bella"));
+		assertTrue(here.birds.contains(bella.pony));
+		assertFalse(other.birds.contains(bella.pony));
 
 		// a full cage (20 birds, then more) refuses the bird with its message
 		for (int i = 0; i < 20; i++)
@@ -80,15 +105,45 @@
 		assertEquals(res.getString(R.string.bird_count_switch), ShadowToast.getTextOfLatestToast());
 		here.birds.add(bella.pony);
 		assertNotNull(bird("Star"));
+		assertTrue(here.birds.contains(star.pony));
 		assertEquals(0, GameServer.user(player.userId).getJSONArray("cages").getJSONObject(1).getJSONArray("birds").length());
 
 		// a cage with room takes it, here and on the server
 		switchTo(bella, other);
-		assertTrue(GdxHost.framesUntil(() -> bird("Bella") == null, 500));
-		assertEquals(res.getString(R.string.change_cage_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(other.birds.contains(bella.pony));
+		assertMoved(bella, "Bella", here, other);
 		JSONArray moved = GameServer.user(player.userId).getJSONArray("cages").getJSONObject(1).getJSONArray("birds");
 		assertEquals(1, moved.length());
 		assertEquals(bella.pony.id, moved.getJSONObject(0).getString("user_parrot_id"));
 	}
+
+	@Test
+	public void aCageOneBirdShortOfTheLimitStillTakesOne() throws Exception {
+		startToCage();
+		Cage here = Session.getInstance().getCurrentCage(), other = Session.getInstance().player.cages.get(1);
+		PonyActor star = bird("Star");
+		for (int i = 0; i < 19; i++)
+			other.addBird(star.pony.copy());
+		switchTo(star, other);
+		assertMoved(star, "Star", here, other);
+		assertEquals(20, other.birds.size());
+	}
+
+	@Test
+	public void closingThePickerLeavesTheBirdWhereItIs() throws Exception {
+		startToCage();
+		Player player = Session.getInstance().player;
+		Cage here = Session.getInstance().getCurrentCage(), other = player.cages.get(1);
+		PonyActor bella = bird("Bella");
+		int toasts = ShadowToast.shownToastCount();
+		GdxHost.tapBird(bella);
+		press("switchBtn");
+		CageSelectDialog picker = (CageSelectDialog) shown();
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertFalse(GdxHost.framesUntil(() -> bird("Bella") == null, 50));
+		assertEquals("nothing was asked of the server", toasts, ShadowToast.shownToastCount());
+		assertTrue(here.birds.contains(bella.pony));
+		assertFalse(other.birds.contains(bella.pony));
+		assertEquals(0, GameServer.user(player.userId).getJSONArray("cages").getJSONObject(1).getJSONArray("birds").length());
+	}
 }
